Running the ACL migration leaves a caller with no way to learn what it did. When a plugin reports that it has migrated an action, that answer is thrown away, and when one fails on an action, the only trace is a fatal log line. After a run, a caller should be able to ask which actions were migrated and which ones failed, each name given once, and always for the most recent run only. This lets an administrator check a conversion without reading logs. The migration itself should proceed and log exactly as it does today.

The migration method returns nothing and keeps nothing. Each plugin answers with a boolean when it is handed an action name, and the block that tests this answer holds only a remark that there is nothing to do yet. A BsmException leads to a fatal log message carrying the action name and the exception. So the class does receive everything needed to say how the conversion went, but it drops the positive answers and sends the failures only to the log, where a program cannot easily use them.

I want to keep that information on the component and let callers read it afterwards. Changing migrate() to return a result object is the obvious alternative, but it alters a public signature that already compiled code may depend on. AclMigration.class is also added to a repository of component classes, so an instance probably stays reachable for as long as the application runs, and a result that can be queried later suits that better than one only the immediate caller receives. The method therefore stays void, and two read methods sit beside it.

The two outcomes need separate collections, because they are not opposites. The present code lets one action be migrated by several plugins, and a failure in one plugin does not keep the action from the others. An action can thus be migrated by one plugin and break in another, and both facts matter to whoever checks the run. Collapsing them into one status per action would force me to choose a winner and hide something. An action on which every plugin answers false appears in neither collection, which is the honest description: nobody acted on it.

Take two plugins and two actions, "login" and "reboot". The first plugin answers true for "reboot" and throws a BsmException for "login"; the second answers true for both. Under the present lines the three positive answers fall into an empty block, and one fatal message about 'login' is written. Under the new lines the migrated names are "login" and "reboot", the failed names are just "login", and the same fatal message is still written. "reboot" is accepted twice but listed once, which is why I use sets rather than lists. LinkedHashSet also keeps the names in the order in which they were first recorded, so a report built from them reads predictably.

A second run must not mix its outcome with the first. Both sets are emptied at the very start of migrate(), before any plugin is asked. If "login" fails in one run and a repaired plugin handles it in the next, it should be gone from the failed names and present among the migrated ones. Before any run, both queries give an empty set, not null. Should something other than a BsmException escape, it still propagates as it does now, and the sets hold whatever was recorded up to that point.

Renames need a word. Action names are fetched again for each plugin because an earlier one may rename actions. I record the name the plugin was given, since the boolean says nothing about a new one. An action renamed by one plugin and then migrated by another can therefore show up under both names. Resolving that would require more from the plugin contract than a yes or no, so I state the rule in the comment instead of guessing.

The read methods hand out copies. If they returned the live sets, a caller holding on to a result would see it emptied when the next run begins, and could also alter the component's own record by accident. A copy costs little for a collection of action names. The existing comments that call the result ignored and a failure merely logged would become false, so they change along with the behaviour.

A test should pin down the mixed case above, the action nobody touches, and the reset between runs. It should also check that later plugins are still asked after a positive answer or a failure, and that changing a returned set leaves the next query unaffected.

@@ -9,7 +9,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Convert legacy action table into ACL table.
@@ -32,6 +34,16 @@
     private Application application;
 
     /**
+     * Names of the actions that at least one plugin migrated in the last run
+     */
+    private Set<String> migratedActions = new LinkedHashSet<String>();
+
+    /**
+     * Names of the actions that at least one plugin failed on in the last run
+     */
+    private Set<String> failedActions = new LinkedHashSet<String>();
+
+    /**
      *
      * @param actionManager  The action manager
      * @param application    The application
@@ -45,9 +57,13 @@
     /**
      * Execute all the plugins.
      *
-     * Iterate over all actions and ask every plugin whether to act.
+     * Iterate over all actions and ask every plugin whether to act. The names of the migrated
+     * and of the failed actions are kept until the next run.
      */
     public void migrate() {
+
+        migratedActions.clear();
+        failedActions.clear();
 
         // Plugins form the outer loop, so each plugin sees every action before the next plugin
         // starts. Action names are fetched again for each plugin, so renames done by an earlier
@@ -60,17 +76,19 @@
 
                 try {
 
-                    // The result is ignored, so one action can be migrated by several plugins.
+                    // A positive result is recorded under the name the plugin was given. It does
+                    // not stop later plugins, so one action can be migrated by several plugins.
                     if ( plugin.migrate ( actionName, application ) ) {
 
-                        // Nothing to do yet.
+                        migratedActions.add ( actionName );
 
                     }
 
                 } catch ( BsmException ex ) {
 
-                    // A failure is logged and the loop continues with the next action. One bad
-                    // action does not stop the migration.
+                    // A failure is recorded and logged, and the loop continues with the next
+                    // action. One bad action does not stop the migration.
+                    failedActions.add ( actionName );
                     BsmLogger.logger.fatal ( "Error while migrating action '" + actionName + "' to ACL: ", ex );
 
                 }
@@ -91,6 +109,26 @@
     }
 
     /**
+     * Get the actions that at least one plugin migrated in the last run.
+     *
+     * An action can also be among the failed ones if another plugin failed on it.
+     *
+     * @return   A copy of the action names, empty if nothing was migrated
+     */
+    public Set<String> getMigratedActions() {
+        return new LinkedHashSet<String> ( migratedActions );
+    }
+
+    /**
+     * Get the actions that at least one plugin failed on in the last run.
+     *
+     * @return   A copy of the action names, empty if nothing failed
+     */
+    public Set<String> getFailedActions() {
+        return new LinkedHashSet<String> ( failedActions );
+    }
+
+    /**
      * Nothing to reload.
      */
     public void reload() {
